The main screen keeps a separate property for every tab fragment, including the device-specific variants, and repeats the same look-up-or-create steps for each. The tab click handlers and the two show/hide paths are written out several times as well. Adding or changing a tab means touching many near-identical places, and one missed spot would lead to a duplicate fragment or a wrong back-press result. Reduce this to one way of obtaining a tab fragment and one switching path. Tab selection, restoration after recreation, fragment tags, commit behaviour and back handling must all stay as they are.

The screen holds seven nullable properties for its tab fragments: four for the ordinary tabs and three for the alternative device type. Each exists only to remember one instance. In `switchFragment` every one of them gets the same treatment: if it is null, assign `restored()` or a fresh instance, then yield the property. That pattern is written seven times, with only the class and the property name varying, so the real content of the `when`, which fragment belongs to which tab, is buried.

The cause is that the cache is expressed as named properties rather than as a cache. A property cannot be chosen from a type parameter, so a helper can look up a restored fragment generically, as `restored` already does, but it cannot store the result generically. Each branch therefore has to do its own null check and its own assignment. Once the storage can be addressed by class, the whole step becomes one small function.

I settle on a map from fragment class to instance. The class is already the identity the screen uses: `restored` finds a fragment by the simple name of its class, and the add call tags it with the simple name of the instance's class. Keying the map the same way brings in no second notion of identity. The helper takes a constructor lambda and asks the map first, then the fragment manager through `restored`, and only then creates a new instance.

An array indexed by tab is the obvious alternative, and it is slightly smaller. I reject it because a slot would stand for whichever variant came first. Today the device check runs on every switch to one of the first three tabs and each variant has its own property, so the two can never be confused. With an array that separation would rest on the check never changing its answer, which is probably true, but I see no reason to depend on it when the class key preserves the separation for free.

Another option is a table of classes instantiated by reflection. That would shorten the `when` further, but it swaps checked constructor calls for runtime ones and brings new ways to fail. Passing a lambda such as `{ GymFragment() }` keeps each constructor call ordinary and compiled, and the reified type parameter is inferred from it, so the class used for the key and for the tag lookup cannot drift from the class that is created.

Take index 1 on an ordinary device with nothing restored. Under the present lines `mGymFragment` is null, `restored()` gives null, a `GymFragment` is built and stored, and the next visit finds the property set. Under the new lines the map has no entry for that class, `restored` gives null, the lambda builds the fragment, and the map keeps it. A second visit returns the same object from the map, and the lambda does not run.

After a recreation the cache starts empty either way, since it lives in the activity instance. If the fragment manager already holds a fragment tagged `GymFragment`, both forms pick it up before they consider building one. An index such as 7 still falls to the `else` branch, gives null, and leaves the method before any transaction begins. Index 3 still ignores the device type, so the last tab keeps using `MineFragment` everywhere.

The switching half has its own repetition. The first-show branch and the later-switch branch both begin a transaction, both choose between show and add by `isAdded`, and both record the new current fragment. They really differ in two respects: what gets hidden and how the transaction is committed. I want a single path in which only those two differences depend on whether there was a previous fragment.

Those differences have to survive exactly. With no previous fragment, every other fragment in `R.id.frameLayout` is hidden, which matters after recreation because several restored tabs may be present. With a previous fragment, only that one is hidden. The first show uses `commit`, and later switches use `commitAllowingStateLoss`. It would be tempting to hide everything else every time, or to use one commit call for both, but either choice alters behaviour for the sake of a couple of lines, so I leave both distinctions in place.

Folding the two conditions into one comparison is safe because the target is never null at that point. If the previous fragment is null, it differs from the target and the path is entered, just as the first branch is today. If it is the target itself, no transaction starts, just as neither branch runs today. Going from the home tab to tab 2, for example, hides the home fragment, shows or adds the diet fragment, and commits allowing state loss, in that order, under both forms. Copying the current fragment into a local value also does away with the `!!` assertions.

Back handling has to follow, because it compares the current fragment with a home property that no longer exists. It has to read the cache without filling it. Suppose the activity is recreated on tab 2 and the home tab has not been asked for since. Today the home property is null, the current fragment is not, so back selects tab 0 and returns true. Looking up the home class in the map also gives null, and the result is the same. Going through the creating helper here would build or adopt a fragment just to compare it, so a plain lookup is the right call.

The click handlers are the remaining repetition in this job: four listeners that differ only in the number they pass to `selectTab`. Listing the four bound views in tab order and using the position as the index says the same thing once. The views still go through the binding, so a missing or renamed one remains a compile error, and tapping the third still passes 2. The order of that list now carries meaning, which is easy to see because the view names end in the same digits.

Two comments need care. The header says that fragment fields are rebuilt from the fragment manager, and it should speak of cached fragments instead. The note beside the back check talks about a field being null, and it should describe a home fragment that has not been obtained yet. The explanation of why instances are reused belongs with the helper that now does it, not inside the first branch of the `when`.

Tests should pin the behaviour rather than the storage. Visiting each tab twice should leave a single fragment per tag in the container, with only the selected one visible. Recreating on a tab other than home should show that tab, hide the others and add no duplicates, and a back key press there should return to tab 0. The existing tests already send a back key-down to `onKeyDown` and expect true, and that signature and result stay as they are. Running the same checks for both device types would cover every class the helper is called with.

@@ -2,7 +2,7 @@
  * Runs the main screen, whose four bottom tabs share one container and are shown or hidden rather
  * than replaced. Tab clicks go through MainViewModel.selectTab, and the observed tabIndexData
  * drives switchFragment and the selected state of each tab icon and label, so the index survives
- * recreation while the fragment fields are rebuilt from the fragment manager. When
+ * recreation while the cached fragments are taken up again from the fragment manager. When
  * MyNeedUtils.isHuawei() is true, the first three tabs use alternative fragments and tabs 1 and 2
  * use alternative icons. onCreate also requests the OAID with limited retries and registers for
  * EventBus events until onDestroy.
@@ -50,15 +50,11 @@
 
     private lateinit var mFragmentManager: FragmentManager
 
-    private var mHomeFragment: HomeFragment? = null
-    private var mGymFragment: GymFragment? = null
-    private var mDietFragment: DietFragment? = null
-    private var mMineFragment: MineFragment? = null
-
-    //华为专用
-    private var mHomeHuaweiFragment: HomeHuaweiFragment? = null
-    private var mGymHuaweiFragment: GymHuaweiFragment? = null
-    private var mDietHuaweiFragment: DietHuaweiFragment? = null
+    /**
+     * Tab fragments obtained so far, keyed by class, so the variants for different device types
+     * never share an entry.
+     */
+    private val mTabFragments = mutableMapOf<Class<out Fragment>, Fragment>()
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -91,20 +87,11 @@
     }
 
     private fun initListener() {
-        binding.llTab0.setOnClickListener{
-            mViewModel.selectTab(0)
-        }
-
-        binding.llTab1.setOnClickListener{
-            mViewModel.selectTab(1)
-        }
-
-        binding.llTab2.setOnClickListener{
-            mViewModel.selectTab(2)
-        }
-
-        binding.llTab3.setOnClickListener{
-            mViewModel.selectTab(3)
+        // Listed in tab order: the position is the index passed to the ViewModel.
+        listOf(binding.llTab0, binding.llTab1, binding.llTab2, binding.llTab3).forEachIndexed { index, tab ->
+            tab.setOnClickListener{
+                mViewModel.selectTab(index)
+            }
         }
 
         // LiveData delivers its current value once the activity is started, so the initial 0 shows
@@ -182,60 +169,30 @@
     private fun switchFragment(index: Int) {
         // 创建对应实例（根据分组判断）
         val targetFragment = when (index) {
-            // The instance is cached so that returning to a tab reuses the same fragment instead
-            // of adding a duplicate; after a recreation the one the fragment manager restored is
-            // taken up again.
-            0 -> if (MyNeedUtils.isHuawei()) {
-                if (mHomeHuaweiFragment == null) mHomeHuaweiFragment = restored() ?: HomeHuaweiFragment()
-                mHomeHuaweiFragment
-            } else {
-                if (mHomeFragment == null) mHomeFragment = restored() ?: HomeFragment()
-                mHomeFragment
-            }
-            1 -> if (MyNeedUtils.isHuawei()) {
-                if (mGymHuaweiFragment == null) mGymHuaweiFragment = restored() ?: GymHuaweiFragment()
-                mGymHuaweiFragment
-            } else {
-                if (mGymFragment == null) mGymFragment = restored() ?: GymFragment()
-                mGymFragment
-            }
-            2 -> if (MyNeedUtils.isHuawei()) {
-                if (mDietHuaweiFragment == null) mDietHuaweiFragment = restored() ?: DietHuaweiFragment()
-                mDietHuaweiFragment
-            } else {
-                if (mDietFragment == null) mDietFragment = restored() ?: DietFragment()
-                mDietFragment
-            }
+            0 -> if (MyNeedUtils.isHuawei()) tabFragment { HomeHuaweiFragment() } else tabFragment { HomeFragment() }
+            1 -> if (MyNeedUtils.isHuawei()) tabFragment { GymHuaweiFragment() } else tabFragment { GymFragment() }
+            2 -> if (MyNeedUtils.isHuawei()) tabFragment { DietHuaweiFragment() } else tabFragment { DietFragment() }
             // The Mine tab uses the same fragment on every device type.
-            3 -> {
-                if (mMineFragment == null) {
-                    mMineFragment = restored() ?: MineFragment()
-                }
-                mMineFragment
-            }
+            3 -> tabFragment { MineFragment() }
             else -> null
         } ?: return
         // 切换逻辑
-        if (mCurrentFragment == null) {
+        val previousFragment = mCurrentFragment
+        if (previousFragment != targetFragment) {
             val transaction = mFragmentManager.beginTransaction()
-            // After a recreation the restored tabs are already added: the selected one is shown
-            // and the others are hidden.
-            mFragmentManager.fragments.filter { it.id == R.id.frameLayout && it != targetFragment }.forEach { transaction.hide(it) }
+            if (previousFragment == null) {
+                // After a recreation the restored tabs are already added: the selected one is shown
+                // and the others are hidden.
+                mFragmentManager.fragments.filter { it.id == R.id.frameLayout && it != targetFragment }.forEach { transaction.hide(it) }
+            } else {
+                transaction.hide(previousFragment)
+            }
             if (targetFragment.isAdded) transaction.show(targetFragment)
             else transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
             // Only the first show uses commit. Later switches use commitAllowingStateLoss, so a
             // tab change after the state is saved does not throw.
-            transaction.commit()
-            mCurrentFragment = targetFragment
-        } else if (mCurrentFragment != targetFragment) {
-            val transaction = mFragmentManager.beginTransaction()
-            if (targetFragment.isAdded) {
-                transaction.hide(mCurrentFragment!!).show(targetFragment).commitAllowingStateLoss()
-            } else {
-                transaction.hide(mCurrentFragment!!)
-                    .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-            }
+            if (previousFragment == null) transaction.commit()
+            else transaction.commitAllowingStateLoss()
             mCurrentFragment = targetFragment
         }
         // Runs on every delivered index from 0 to 3, even when that tab is already current; any
@@ -248,6 +205,14 @@
      */
     private inline fun <reified F : Fragment> restored(): F? =
         mFragmentManager.findFragmentByTag(F::class.java.simpleName) as? F
+
+    /**
+     * The instance is cached so that returning to a tab reuses the same fragment instead of adding
+     * a duplicate; after a recreation the one the fragment manager restored is taken up again, and
+     * create runs only when there is neither.
+     */
+    private inline fun <reified F : Fragment> tabFragment(create: () -> F): Fragment =
+        mTabFragments.getOrPut(F::class.java) { restored<F>() ?: create() }
 
     /*
         返回键：非首页先回到首页，首页连按两次退出
@@ -258,9 +223,11 @@
     ): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Compares with the home fragment for this device type. If that field is still null
-            // while another tab is current, back also selects tab 0.
-            if (mCurrentFragment!=if (MyNeedUtils.isHuawei()) mHomeHuaweiFragment else mHomeFragment){
+            // Compares with the home fragment for this device type. If that one has not been
+            // obtained yet while another tab is current, back also selects tab 0.
+            val homeClass: Class<out Fragment> =
+                if (MyNeedUtils.isHuawei()) HomeHuaweiFragment::class.java else HomeFragment::class.java
+            if (mCurrentFragment != mTabFragments[homeClass]) {
                 mViewModel.selectTab(0)
                 return  true
             }
